Today a pull-to-refresh on the notifications screen wipes the list the moment the reload starts. If the reload then fails, for example because the network is down, the user loses notifications they could read a second ago and is left with only an error line. When the very first load fails, the only way to try again is a pull gesture that nothing on screen hints at. A failed refresh should leave the notifications already shown in place, and the error or empty-list message should let the user try again with a single tap.

Right now every load is started by creating an asynctask_getdate directly, both in onCreate and in the pull-from-top branch of onRefresh. Its onPreExecute sets refreshing, clears mlist, calls notifyDataSetChanged and shows the spinner. So the rows vanish before the request has even gone out. The comment above that clear says so openly: a failed load leaves the list empty with only the message showing. onPostExecute then either appends temp_list to the now empty mlist, or calls show_msg with connection_error for error 1 or programm_error for errors 2 and 3.

I see two gaps here. The first is that clearing early throws away good data for no reason. doInBackground fills only temp_list, and mlist is only touched on the UI thread, so nothing forces the clear to happen before the reply comes back. The second is that error_msg is a dead end. It is a plain TextView with no listener, and the swipe layout is the only way to reload.

Take a concrete case with the present code. Five notifications are on screen, the user pulls from the top, and the server cannot be reached. postRequest catches the exception and returns null, doInBackground sets error to 1, and onPostExecute shows connection_error. By that point the five rows were already cleared in onPreExecute, so the user sees an empty list and the error text. With the new code the same pull leaves all five rows in place. A toast carries connection_error, and error_msg stays hidden, because show_loading set it to GONE at the start of the load.

For the fix, I move the clearing of mlist from onPreExecute into the success branch of onPostExecute. There it becomes mlist.clear() followed by mlist.addAll(temp_list). The list is then replaced in one UI-thread step, and only when there is something valid to replace it with. A successful reply with an empty array still clears the old rows and shows menu_no_notification, exactly as before. That is right, because the server has said there is nothing to show.

A failure needs care in how it is reported. When rows are still on screen, I don't want to switch error_msg to VISIBLE, since I don't know how the layout places it relative to the list, and it could cover or push away the rows the change is meant to keep. So I add a small show_error helper. When mlist is empty it calls show_msg, which behaves as today. When mlist still holds rows it shows a long Toast instead. Toast is a platform class, so the only new dependency is one import of android.widget.Toast. The two failure branches of onPostExecute call show_error. The no-notification branch keeps calling show_msg, because at that point the list is empty by definition.

For retrying, I give error_msg a click listener. Whatever it shows is worth retrying: connection_error after a network problem, programm_error after a bad reply, or menu_no_notification when the user may simply want to check again. The listener, onRefresh and onCreate all go through one new method, load_notifications, which refuses to start when refreshing is true. That keeps the rule about one load at a time in a single place. Otherwise there would be three call sites that each have to remember the check. I leave the existing early return in onRefresh alone, so the swipe path behaves exactly as before.

Another option is to make the error view a button, or to add a retry entry to the toolbar. Both need new layout or string resources that this file cannot supply. A tap on the existing message needs neither, and it puts the action right where the user is already looking.

There is one ordering detail in load_notifications. refreshing is set in onPreExecute, and NewAsyncTask probably runs onPreExecute synchronously inside execute, as the platform AsyncTask does, but I don't want the guard to depend on that. So load_notifications sets refreshing to true itself before calling execute. onPreExecute setting it again is harmless. The field's comment says it is true only between onPreExecute and onPostExecute, which would become slightly false, so I reword it to say it runs from when load_notifications starts a load until that load's onPostExecute.

A second example: a first launch where the server answers with result "false". Today that gives error 2 and programm_error in error_msg, and nothing on screen invites a retry. With the change, mlist is empty, so show_error falls through to show_msg and the same text appears in the same place. Tapping it calls load_notifications. refreshing is false at that point, so a new asynctask_getdate starts, show_loading hides the message and the spinner appears.

Edge cases. A tap on error_msg during a load can't really happen, because show_loading hides the view. Even so, load_notifications returns without doing anything if refreshing is set, so a stray double tap can't start two tasks. A pull from the bottom still does nothing, just as it does now. A success that follows a failure clears the toast-era rows and shows the fresh ones. If that fresh list is empty, menu_no_notification appears and can itself be tapped to reload. Because the rows now stay visible during a load, the user can still scroll them while the spinner runs. The adapter holds the same mlist instance, and that instance is never changed off the UI thread, so this is safe.

Nothing outside the class should notice anything beyond the behaviour. HomeActivity only starts MenuActivity through an Intent. postRequest, show_msg, show_loading, dismiss_loading and the inner task keep their names and signatures. The request sent to get_notifications is unchanged: the same single encrypted "param" field holding user_id. The error codes and the strings chosen for them stay the same. The only difference is whether a failure message lands in error_msg or in a toast.

Several comments become false and have to be rewritten. The class header says the task empties the list and then copies in the new rows. It needs to describe the replace-on-success rule, the toast fallback and the tap to retry. The onPreExecute comment about removing old rows at the start goes away. The example comment in onPostExecute should say that the message goes to error_msg or a toast depending on whether rows remain.

As for tests, the existing MenuActivityTest drives the screen from HomeActivity. It should probably gain cases that pin down three things. First, after a successful load followed by a failing reload, the adapter still reports the earlier row count and error_msg stays gone. Second, after a failed first load, error_msg is visible with connection_error, and a click on it issues a second get_notifications request. Third, a successful reply with an empty list after a non-empty one leaves the list empty and shows menu_no_notification.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list, with a button that shares
- * the app's share text and market URL. onCreate wires the views and starts asynctask_getdate,
- * which empties the list, posts the encrypted user id to get_notifications off the UI thread,
- * parses the reply into a temporary list and, back on the UI thread, copies it into mlist or shows
- * an error message. The refreshing flag, set in onPreExecute and cleared in onPostExecute, stops a
- * swipe from starting a second load while one is running.
+ * the app's share text and market URL. onCreate wires the views and starts the first load through
+ * load_notifications, which runs asynctask_getdate: it posts the encrypted user id to
+ * get_notifications off the UI thread, parses the reply into a temporary list and, back on the UI
+ * thread, replaces the contents of mlist with it or reports an error. Rows from an earlier load
+ * stay on screen until a new load succeeds, so a failed refresh only shows a toast over them;
+ * with no rows the error is shown in error_msg, and tapping that message starts the load again.
+ * The refreshing flag, set by load_notifications and cleared in onPostExecute, stops a swipe or a
+ * tap from starting a second load while one is running.
  */
 package com.multiplatform.dayan;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +67,7 @@
      */
     String webservice = "";
     /**
-     * True only between a load's onPreExecute and onPostExecute.
+     * True from the moment load_notifications starts a load until that load's onPostExecute.
      */
     boolean refreshing = false;
 
@@ -94,6 +98,13 @@
         refresh_layout = findViewById(R.id.swipyrefreshlayout);
         mlist = new LinkedList<>();
         error_msg.setVisibility(View.GONE);
+        // Tapping the error or no-notification message asks the server again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_notifications();
+            }
+        });
 
         adapter = new NotificationAdapter(mlist, this);
         listview.setAdapter(adapter);
@@ -113,12 +124,12 @@
                 // Swipes during a load are ignored, and only a pull from the top starts a reload.
                 if (refreshing) return;
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    new asynctask_getdate().execute();
+                    load_notifications();
                 }
             }
         });
 
-        new asynctask_getdate().execute();
+        load_notifications();
     }
 
     @Override
@@ -127,6 +138,18 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts asynctask_getdate unless a load is already running; every load goes through here,
+     * whether from onCreate, a pull from the top or a tap on error_msg. Returns whether a load
+     * was started. refreshing is set before execute so the guard holds even before onPreExecute.
+     */
+    public boolean load_notifications() {
+        if (refreshing) return false;
+        refreshing = true;
+        new asynctask_getdate().execute();
+        return true;
     }
 
     /**
@@ -154,6 +177,15 @@
         error_msg.setVisibility(View.VISIBLE);
         error_msg.setText(msg);
     }
+    /**
+     * Reports a failed load. With no rows on screen the message goes to error_msg, where a tap
+     * retries; when rows from an earlier load are still shown it appears as a toast instead, so
+     * those rows stay readable.
+     */
+    public void show_error(String msg) {
+        if (mlist.isEmpty()) show_msg(msg);
+        else Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    }
     public void show_loading() {
         error_msg.setVisibility(View.GONE);
         // Posting through the view's queue, rather than calling at once, lets the spinner show
@@ -188,10 +220,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             refreshing = true;
-            // Old rows are removed at the start, so a failed load leaves the list empty with only
-            // the message showing.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
+            // Old rows stay on screen during the load; onPostExecute replaces them only when the
+            // reply is good, so a failed load keeps what the user could already read.
             show_loading();
         }
         @Override
@@ -220,10 +250,13 @@
             refreshing = false;
             dismiss_loading();
             // Example: a reply with result "false" gives error 2 and shows programm_error; a null
-            // body gives error 1 and shows connection_error.
-            if (error == 1) show_msg(getString(R.string.connection_error));
-            else if (error == 2 || error == 3) show_msg(getString(R.string.programm_error));
+            // body gives error 1 and shows connection_error. Either goes to error_msg when the
+            // list is empty and to a toast when earlier rows are still shown.
+            if (error == 1) show_error(getString(R.string.connection_error));
+            else if (error == 2 || error == 3) show_error(getString(R.string.programm_error));
             else if (error == 0) {
+                // Only a successful reply replaces the rows on screen.
+                mlist.clear();
                 mlist.addAll(temp_list);
                 // A successful reply with an empty list shows the no-notification message instead
                 // of a blank screen.
